Row clicks in the base adapter only work if the listener is in place before the rows are bound, and stays there. A listener set later is ignored by rows already on screen until they are bound again. Setting it to null makes the next tap or long press on a bound row crash. Rows declared not clickable still behave as pressable.

Rows already bound should follow whichever listener is current, and do nothing when there is none. Non-clickable rows should not react to presses. It is fine for clickability to be asked on every bind, even without a listener. Reported positions stay as they are.

The trouble starts in bindItemView, which makes one decision out of two facts with different lifetimes. Whether a row is clickable is a property of the item and is reasonably settled when the row is bound. Whether a listener exists is a property of the adapter, and setOnItemClickListener can change it at any moment. The present condition, null != itemClickListener && isItemClickable(position), freezes both at bind time, while the setter does nothing but assign the field. Nothing brings a row that is already bound back in line.

That gives two opposite failures. If the row is bound while the field is null, the else branch clears both view listeners, and a listener set afterwards has nothing on the view to reach it through. If the row is bound with a listener and the field is later set to null, the anonymous click listener is still on the view, and it dereferences itemClickListener without a check. Replacing one non-null listener with another already works, because the anonymous classes read the field when the event arrives rather than holding a copy.

Take a row bound at position 2 with no listener, after which the screen sets one and the user taps the row. Under the present lines the view has a null click listener, so onItemClick never runs and the tap is lost. With the new lines the row already carries a handler for position 2, the handler finds the listener in the field, and onItemClick(2) is called. A long press in the same situation goes from nothing to onItemLongClick(2).

Now take a row bound at position 0 with a listener, followed by setOnItemClickListener(null). Today a tap runs itemClickListener.onItemClick(position) on a null field and throws a NullPointerException, and a long press fails in the same way. Afterwards the handler sees that the field is null: the click does nothing, and the long press returns false. Returning false matters, since true would claim a long press that nobody handled and keep the platform from carrying on with it. When a listener is present the result stays true, so no click follows a long press, just as now.

So I want the bind to depend only on isItemClickable and the event to depend on the listener. A clickable row always gets a handler, and the handler looks at the field when it fires. One small inner class implementing both view interfaces replaces the two anonymous ones, because they share the position and the same question about the listener. Being an inner class, it reads the adapter's field directly, so there is no second copy of the listener to go stale.

The alternative would be to keep the combined condition and have the setter revisit every bound row. That means remembering holders and their positions, deciding when to forget them, and overwriting whatever onBindItem may have put on the view after the base class did its part. A full rebind from the setter would avoid the bookkeeping but redo every row's content for a change that has nothing to do with content. Reading the field at event time needs none of this. It also covers a subclass that assigns the protected itemClickListener field directly, which a setter-based refresh would miss.

The third defect sits in the else branch. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. setOnLongClickListener does the same for the long-clickable flag. So a row for which isItemClickable returns false comes out of the present code with no listener but with both flags true, and it can show pressed feedback for a tap that leads nowhere. Setting both flags to false after the two null calls fixes that, and the order is essential, because the other way round the setters would switch them on again.

Recycling does not upset this. If a view served a non-clickable row and is then bound to a clickable one, installing the handler switches the flags back on through those same setters. In the other direction, the null calls drop the old handler before the flags go off. onBindItem still runs after all of this, so a subclass that sets its own listener on the item view keeps the last word as it does today.

Two side effects deserve to be stated. isItemClickable is now asked on every bind, where the short circuit skips it today while the field is null. An override that assumes a listener exists would notice, though a method that answers a question about a position probably does not. Also, a clickable row without a listener now has a real click listener on its view, so the platform may play its click sound on a tap. Its clickable flag is already on today, so the pressed state is no different.

I am leaving the position rule alone. The present comment says that the position is the one captured at bind time and that a row must be rebound after items move, and the handler keeps exactly that. Asking the holder for its position at click time looks tempting, but it could yield an index in a different numbering if the list view wraps this adapter. CleanRecyclerView does check whether its adapter is a BaseRecyclerAdapter, and whether it wraps it would have to be checked first. The rule belongs in the listener's own documentation too, since implementers are the ones who rely on it.

The signatures of bindItemView, isItemClickable, setOnItemClickListener and the two listener methods stay compatible. The final on the position parameter can go, since it served only the anonymous classes and has no meaning for callers. The comments on the field, the setter and isItemClickable should say when each value is read, because that timing is what goes wrong today.

Tests should bind a holder with no listener, set one, perform a click and a long click, and expect the bound position from each. They should then set the listener to null and check that both events pass without an exception and that the handler's long click returns false. A further case should bind the same holder first as non-clickable, expecting both flags to be false, and then as clickable, expecting events to arrive again. Swapping one listener for another between bind and click is worth keeping as a guard on what already works.

@@ -9,7 +9,8 @@
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * item click listener
+     * item click listener, may be null and may change while rows are bound,
+     * so it is read when an event arrives and never kept by a row
      */
     protected OnItemClickListener itemClickListener;
 
@@ -34,29 +35,20 @@
      * WARING: DO NOT OVERRIDE THIS METHOD!
      * use onBindItem instead
      */
-    public final void bindItemView(BaseViewHolder holder, final int position) {
-        // Listeners are set only when a listener exists and the row is clickable. Otherwise any
-        // listeners a recycled view was given earlier are cleared.
-        if (null != itemClickListener && isItemClickable(position)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time, so the row must be rebound
-                    // after items move.
-                    itemClickListener.onItemClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(position);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
+    public final void bindItemView(BaseViewHolder holder, int position) {
+        // The handler is installed whether or not a listener exists, because the listener may be
+        // set or removed after this bind. A row that is not clickable loses any handler a
+        // recycled view was given earlier.
+        if (isItemClickable(position)) {
+            ItemEventHandler handler = new ItemEventHandler(position);
+            holder.itemView.setOnClickListener(handler);
+            holder.itemView.setOnLongClickListener(handler);
         } else {
             holder.itemView.setOnClickListener(null);
             holder.itemView.setOnLongClickListener(null);
+            // The two setters above turn these flags on, even for null, so they go off last.
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
         }
         onBindItem(holder, position);
     }
@@ -67,7 +59,8 @@
     public abstract void onBindItem(BaseViewHolder holder, int position);
 
     /**
-     * whether the item at the specified position is clickable
+     * whether the item at the specified position is clickable.
+     * Asked on every bind, even while no listener is set; the answer holds until the next bind.
      *
      * @param position the position of item
      * @return true for clickable, otherwise false
@@ -77,7 +70,9 @@
     }
 
     /**
-     * set click listener
+     * set click listener, rows that are already bound follow it at once
+     *
+     * @param listener the new listener, or null to ignore item events
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -103,11 +98,50 @@
     }
 
     /**
+     * forwards the events of one row to the listener that is set when the event arrives
+     */
+    private final class ItemEventHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        // The position is the one given at bind time, so the row must be rebound after items move.
+        private final int position;
+
+        ItemEventHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != itemClickListener) {
+                itemClickListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (null == itemClickListener) {
+                // Nobody handles the long press, so it is not consumed.
+                return false;
+            }
+            itemClickListener.onItemLongClick(position);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
+    }
+
+    /**
      * listener for item click event
      */
     public interface OnItemClickListener {
+        /**
+         * @param position the position the row was last bound to
+         */
         void onItemClick(int position);
 
+        /**
+         * the long press is consumed, no click follows it
+         *
+         * @param position the position the row was last bound to
+         */
         void onItemLongClick(int position);
     }
 }
